Saving bank card details on the gathering screen is not treated as one operation. Nothing stops a second tap on the commit button while the photo upload or the save is still running, so duplicate uploads and saves can go out. The inputs stay editable during the photo upload and are sent unchecked afterwards. A save that fails after a successful photo upload makes the next attempt upload the same picture again. A response that cannot be parsed ends silently. I want a submission to lock the form until it either closes the screen or fails, and a retry to reuse the photo already uploaded. Parse failures should tell the user to retry.

Today commit runs its checks: first the agreement box, then cheackImfo. Then it goes one of two ways. If isChangePhoto is set, it calls uploadPhoto(photoUrl), and that calls uploadUserInfo(fileUri) from its success callback. Otherwise it calls uploadUserInfo with the stored image URL, or null. Nothing records that a request is in flight. mTvCommit stays clickable the whole time. The save in uploadUserInfo is built with showProgress(false), so during that step nothing on screen even suggests that something is happening. A second tap runs commit again from the top and starts a second chain, and in the photo case that means a second upload of the same file.

A quieter gap sits in the photo path. cheackImfo reads and validates the four inputs when commit runs. uploadUserInfo only reads them again later, after the upload has returned, "trimmed the same way cheackImfo read them", but it does not validate them. The inputs stay editable during the upload. A user could shorten the card number below 16 characters while the overlay shows a percentage, and that value would go to UPDATE_USER_TAKE_CASH_POLICY without any check. Locking the form for the length of the submission closes this gap too. That is why I treat the in-flight state as a single concern, not as a bare double-tap guard.

The third weakness is the retry cost. isChangePhoto is set in onSelectedMediaChanged and never reset. Suppose the upload succeeds and the save then fails, either in the base onFailure or because the response lacks resultMessage or id. The screen stays open with the picked photo still selected. The next commit sees isChangePhoto true and uploads the same file again, and the server probably ends up with an orphan copy each time. The fileUri from the first upload is dropped, because uploadPhoto keeps it only as a local in its callback.

Parse failures are silent in both callbacks: the catch blocks only call e.printStackTrace(). From the user's point of view the upload overlay disappears, or nothing happens at all, and the screen stays put with no hint to try again.

I add two fields. isSubmitting is true from the moment commit hands off to a request until the chain either reaches finish or fails. uploadedFileUri holds the fileUri returned for the current photoUrl. A helper setSubmitting flips the flag and enables or disables mTvCommit, mCbOk, mIvPicture and the four EditTexts together. The only place that goes back to false is the error handling. The successful save calls finish, so unlocking there has no purpose.

I considered a simpler variant that only disables mTvCommit. That stops duplicate chains but leaves the fields editable, which is the unvalidated-send problem above. I also considered resetting isChangePhoto after a successful upload so the retry skips the upload. That would send the wrong image: the else branch of commit resends bean's stored idCardImageUrl, which is the old picture, or null when no policy was fetched. Keeping isChangePhoto as it is and adding uploadedFileUri keeps the meaning of "a new photo was picked" separate from "that photo is already on the server". The comment on isChangePhoto still holds, since it is still never reset. I only extend it to say that commit now reads it together with uploadedFileUri.

commit now returns at once when isSubmitting is set, before the CommitMyGathering event is logged, because that tap does not start a commit. After cheackImfo passes there are three branches. A new photo that has not been uploaded yet goes through uploadPhoto. A new photo that was already uploaded goes straight to uploadUserInfo(uploadedFileUri). No new photo keeps the existing path, including the AgreeProtocol event and the null fallback when bean is null. Each branch calls setSubmitting(true) right before its request. The agreement toast and cheackImfo's toasts therefore never lock the form. The Javadoc above commit stays true: the order of checks and where AgreeProtocol is logged do not change.

onSelectedMediaChanged clears uploadedFileUri next to setting photoUrl. A freshly picked image then always goes through an upload, even if an earlier one was stored. addView also returns early while isSubmitting is set. A disabled mIvPicture should already swallow the click, so this is only a safeguard. Picking a new photo mid-upload would otherwise replace photoUrl under a running request, and the uploaded and the displayed picture would differ.

In uploadPhoto's success callback, fileUri is stored in uploadedFileUri before uploadUserInfo is called. A missing key still throws JSONException before that point, so nothing is stored and nothing is submitted. The catch now unlocks the form and shows a short retry toast. The onFailure override calls super first, then unlocks. I leave the network-error message to the base handler, which probably already reports it, so I don't add a second toast there. The comments in both places now describe this and no longer say that nothing happens.

uploadUserInfo gets the same treatment. A parse failure unlocks and shows a save-failed toast, and onFailure unlocks after super. The raw content is still logged after the catch, and I say so in the rewritten comment. The success path keeps its order: store the id in bean if there is one, toast resultMessage, finish. finish runs while the form is still locked, so nothing can slip in between.

One edge case is the progress overlay. onUIFinish hides mFlLoading when the upload body is done, but the form stays disabled until the save answers. So the user now sees disabled inputs in the gap where before there was nothing. Another edge case is a retry after a save failure that followed a failed fetch. bean is null, uploadedFileUri is set, and the save goes out with idCardImage and without id, just as the first attempt did. The id field is unaffected, since it still comes only from bean.

Here is one example. The box is checked, the fields are valid, a photo is picked, the upload returns fileUri "a/b.jpg", and the save fails in onFailure. Under the present lines, a second tap uploads the file again and saves with whatever new fileUri comes back. Under the new lines, the form unlocks after the failure, and the second tap sends only the save, with idCardImage "a/b.jpg". A second example is three quick taps with no new photo. Today that sends three saves. With the change, the first tap locks the form and the other two return right away.

A test should check several things. A second commit while a save is pending sends nothing. The inputs are disabled during the upload. After a failed save, a retry sends idCardImage from the first upload without calling UPLOAD_FILE again. Picking a new photo after that forces a fresh upload. An unparseable upload response unlocks the form and never reaches UPDATE_USER_TAKE_CASH_POLICY. The existing start of the activity from the test and from MyInfoActivity does not change, because no public name or launch path is touched.

@@ -96,8 +96,8 @@
      */
     private String photoUrl;
     /**
-     * Becomes true after a pick and is never reset here; commit uses it to choose between
-     * uploading the photo first and saving the details directly.
+     * Becomes true after a pick and is never reset here; commit uses it, together with
+     * uploadedFileUri, to choose between uploading the photo first and saving the details directly.
      */
     private boolean isChangePhoto = false;
     /**
@@ -105,6 +105,16 @@
      * send no image URL or id of record.
      */
     private GatherBean bean;
+    /**
+     * Server location (fileUri) returned for the current photoUrl. A retry after a failed save
+     * reuses it instead of uploading the same picture again; a new pick clears it.
+     */
+    private String uploadedFileUri;
+    /**
+     * True from the moment commit starts a request until the chain either closes the screen or
+     * fails. While set, commit and the picture tap do nothing and the form is disabled.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,10 @@
 
     @OnClick(R.id.iv_picture)
     void addView() {
+        // A new pick during a submission would change photoUrl under the running request.
+        if (isSubmitting) {
+            return;
+        }
         UmengEventUtils.onEventId(this, UmengEventUtils.UploadIDCardPhoto);
         // A new picker per tap registers this activity as listener, so a pick lands in
         // onSelectedMediaChanged.
@@ -194,20 +208,31 @@
      */
     @OnClick(R.id.tv_commit)
     void commit() {
+        // A second tap while an upload or save is still running would start a duplicate chain.
+        if (isSubmitting) {
+            return;
+        }
         UmengEventUtils.onEventId(this, UmengEventUtils.CommitMyGathering);
         if (!mCbOk.isChecked()) {
             UmengEventUtils.onEventId(this, UmengEventUtils.AgreeProtocol);
             Toast.makeText(this, "请您先阅读车达人用户服务协议", Toast.LENGTH_SHORT).show();
         } else {
             if (cheackImfo(mEt1, mEt2, mEt3, mEt4, photoUrl)) {
-                if (isChangePhoto) {
+                if (isChangePhoto && uploadedFileUri == null) {
                     // The details wait for the photo upload: uploadPhoto calls uploadUserInfo only
                     // after the server returns the file location.
+                    setSubmitting(true);
                     uploadPhoto(photoUrl);
+                } else if (isChangePhoto) {
+                    // The picked photo already reached the server on an earlier attempt whose save
+                    // failed, so only the details are sent again, with that file location.
+                    setSubmitting(true);
+                    uploadUserInfo(uploadedFileUri);
                 } else {
                     UmengEventUtils.onEventId(this, UmengEventUtils.AgreeProtocol);
                     // With no new photo the stored image URL is resent, or null when no policy was
                     // fetched, in which case uploadUserInfo leaves idCardImage out.
+                    setSubmitting(true);
                     uploadUserInfo(bean == null ? null : bean.getUserTakeCashPolicy().getIdCardImageUrl());
                 }
             }
@@ -249,6 +274,8 @@
     public void onSelectedMediaChanged(String mediaUri) {
         photoUrl = mediaUri;
         isChangePhoto = true;
+        // The new picture has not been uploaded yet, so an earlier file location no longer applies.
+        uploadedFileUri = null;
         Picasso.with(this).load(new File(mediaUri)).into(mIvPicture);
     }
 
@@ -289,23 +316,27 @@
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             // JSONObject.get throws JSONException when a key is absent, so a
-                            // response missing any of the three keys is caught below and the
-                            // details are never submitted; only fileUri is passed on as the image
-                            // value.
+                            // response missing any of the three keys is caught below, the details
+                            // are never submitted and the form is unlocked for a retry; only
+                            // fileUri is kept and passed on as the image value.
                             String fileUrl = (String) jsonObject.get("fileUrl");
                             String fileUri = (String) jsonObject.get("fileUri");
                             String ossKey = (String) jsonObject.get("ossKey");
+                            uploadedFileUri = fileUri;
                             uploadUserInfo(fileUri);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            Toast.makeText(MyGatheringActivity.this, "身份证照片上传失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // Upload failures only reach the base handler; nothing here sends the
-                        // details or closes the screen.
+                        // The base handler deals with the failure; here the form is only unlocked,
+                        // nothing sends the details or closes the screen.
                         super.onFailure(request, e);
+                        setSubmitting(false);
                     }
                 }, uiProgressRequestListener);
     }
@@ -337,8 +368,8 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
-                        // If parsing fails, no toast is shown and finish is not called, but the
-                        // raw content is still logged after the catch.
+                        // If parsing fails, finish is not called; the form is unlocked and a retry
+                        // toast is shown, and the raw content is still logged after the catch.
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             String resultMessage = (String) jsonObject.get("resultMessage");
@@ -351,6 +382,8 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            Toast.makeText(MyGatheringActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                         LogUtils.i(content);
                     }
@@ -358,8 +391,24 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form for the length of a submission, so the inputs that uploadUserInfo
+     * reads again at send time cannot change after cheackImfo has passed them.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvCommit.setEnabled(!submitting);
+        mCbOk.setEnabled(!submitting);
+        mIvPicture.setEnabled(!submitting);
+        mEt1.setEnabled(!submitting);
+        mEt2.setEnabled(!submitting);
+        mEt3.setEnabled(!submitting);
+        mEt4.setEnabled(!submitting);
     }
 
     @Override
